In the order detail's invoice section, the link for viewing the e-invoice can stay on screen after the section is given a different order that does not qualify for it, even beside the "不开发票" label. The link should always match the order last bound: offered for a confirmed type 4 order with an invoice text, and absent for any other order, so nobody is offered an invoice that isn't there.

bindData treats its two text views differently. The content text is written on every path that gets past the null check, either from getInvoiceShowText or as the fixed label 不开发票. The link, mInvoiceLookTv, is only ever set to View.VISIBLE, and only when the order has an invoice text, its orderType is 4 and isOrderConfirmed returns true. No path here sets it back. Its visibility therefore depends on which orders were bound earlier as well as on the current one, and the comment inside the inner condition says as much.

Two binds on one view show the fault. First comes an order of type 4, confirmed, with the show text "电子发票": the content reads 电子发票 and the link becomes visible. Then comes an order whose invoiceInfo is null. Under the present lines the content changes to 不开发票 while the link stays visible next to it. Under the new lines hasInvoice is false, so the content is the same label and the link is set to View.GONE. A second order of type 4 that has an invoice text but is not confirmed goes wrong the same way today, and it also ends with the link gone.

The smallest remedy would be a setVisibility(View.GONE) at the top, before the branches, leaving the rest alone. I prefer to decide the visibility once, in a single statement after the text is written, because then every non-null order visibly yields one of two outcomes and a later branch cannot forget the link. That needs the invoice check as a named boolean, and I move the type and confirmation rule into a small private method that keeps its existing Chinese comment. The order of evaluation holds: isOrderConfirmed is still asked only when there is an invoice text and the type is 4. I choose GONE over INVISIBLE so that no empty space is left for a link that does not apply. The layout probably starts the link as gone, since the code only ever reveals it; that is worth checking, because if it starts visible, a first bind of a non-qualifying order will now hide it too.

GroupBookingOrderDetailActivity constructs the view and calls bindData(bean) on it, so a freshly built view probably gets a single bind there and looks the same as before. The fault matters wherever a view instance is bound again. A null bean still returns early and leaves both text views as this method last set them; I keep that, since there is no order to judge by. The class comment describes when the link is revealed, so it should also mention the invoice text condition and the hiding.

A test should bind a qualifying order and then, on the same view, one with null invoiceInfo, one with an empty show text, one of another type and one unconfirmed, expecting GONE each time. It should also bind a qualifying order last and expect VISIBLE, so that hiding is shown to be reversible.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice section of an order detail: bindData writes the invoice text or a no-invoice
- * label, and reveals the view-e-invoice link only for confirmed orders of type 4. Tapping that
- * link is forwarded to the OrderDetailButtonListener passed to the two-argument constructor and
- * then reported to SensorsData.
+ * label, and shows the view-e-invoice link only for confirmed orders of type 4 that carry an
+ * invoice text; any other order it is given hides the link again. Tapping the link is forwarded
+ * to the OrderDetailButtonListener passed to the two-argument constructor and then reported to
+ * SensorsData.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderdetail.view;
 
@@ -73,17 +74,23 @@
             return;
         }
         // A missing invoiceInfo and an empty show text both fall back to the fixed label 不开发票.
-        if (orderDetailBean.invoiceInfo == null || StringUtils.isEmpty(orderDetailBean.invoiceInfo.getInvoiceShowText())) {
+        boolean hasInvoice = orderDetailBean.invoiceInfo != null
+                && !StringUtils.isEmpty(orderDetailBean.invoiceInfo.getInvoiceShowText());
+        if (hasInvoice) {
+            mInvoiceContentTv.setText(orderDetailBean.invoiceInfo.getInvoiceShowText());
+        } else {
             mInvoiceContentTv.setText("不开发票");
-        } else {
-            mInvoiceContentTv.setText(orderDetailBean.invoiceInfo.getInvoiceShowText());
-            // 订单类型为4且订单已确认时才可查看发票
-            if (orderDetailBean.orderType == 4 && orderDetailBean.isOrderConfirmed()) {
-                // Type 4 with a confirmed order makes the link visible; in any other case its
-                // visibility is left unchanged.
-                mInvoiceLookTv.setVisibility(View.VISIBLE);
-            }
         }
+        // Set on every bind, so a link shown for an earlier order does not stay for this one.
+        boolean showLook = hasInvoice && isInvoiceLookAllowed(orderDetailBean);
+        mInvoiceLookTv.setVisibility(showLook ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 订单类型为4且订单已确认时才可查看发票
+     */
+    private boolean isInvoiceLookAllowed(GroupBookingOrderDetailBean orderDetailBean) {
+        return orderDetailBean.orderType == 4 && orderDetailBean.isOrderConfirmed();
     }
 
 }
